When a wait in the card tests runs out of its 20 seconds, the failure says only "timed out". It does not tell whether the card stayed empty, kept a hidden row or showed other text, so someone has to rerun the test under a debugger. A timed-out wait should also say what the bound card shows at that moment, and the wait for the assistant's pool should say how many loads are running and queued. Tests waiting on something other than the card should be able to supply their own state, including any view tree as text. Passing waits must behave as before.

The wait loop runs the main looper in steps of 10 ms until its condition holds, and checks the clock with an assertTrue whose message is the fixed text "timed out". That message is all a failed wait leaves behind. The stack trace names the waiting line, so what was awaited can be found, but what was there instead is lost once the test ends.

That matters here because the conditions are about views and background loads. A shortcut test waits until a group has five children; another waits until a row of names contains a certain one. If the group stops at four children, or the row is filled with other names, the failure reads the same as if nothing had loaded at all. These are different faults, and the loop is the one place that is still holding the live state when it gives up.

So the failure should carry the state. For the common wait, that is the card in its activity. The activity is already in a static field and its content view is the list, so I can start from android.R.id.content and walk down without changing anything in bind. Starting from the content view rather than the view bind returned is deliberate: a list may replace an item's view when its data changes, and I want what is on the screen at the timeout, not a view that has since been detached.

Each view gets one line, indented by depth: simple class name, id name, a mark if it is gone or invisible, and its text if it is a TextView. A TextView with id title, text Loading and visibility GONE gives TextView #title (gone) "Loading". I go on into hidden groups too, because a condition may count children of a group that is not shown yet, and leaving them out would hide the answer. Views the list has not laid out are absent from the tree, which is honest: they are not there for the test to find either.

Ids need some care. A view without an id has View.NO_ID and simply gets no id part. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. An exception there would replace the timeout with something misleading, so that case falls back to the number in hex.

The static activity field is a trap of its own. It can outlive the test that set it, and a test of a settings screen may wait without binding any card. Describing whatever the field holds would then print the card of some earlier test as if it were the current one, which is worse than printing nothing. Robolectric gives each test its own Application, so I compare the activity's application with RuntimeEnvironment.getApplication(), and if they differ, or no activity was ever set, the state reads "no card bound by this test".

Not every wait is about the card. The wait for the assistant's pool probably runs before any card is bound, since its purpose is to let loads of earlier tests finish, so a view tree would say nothing useful there. Its state is two numbers, the active count and the queue size. I therefore let idleUntil take a second argument that yields the state, and the form with one argument passes the bound card. Existing calls with a single lambda still resolve to the one-argument form, as the two differ in arity.

I considered a plain description string instead, something like "five groups". It would repeat what the condition already says at the waiting line and would still not say how far things got. Passing a ready string of the state would be wrong as well, because it would be taken before the wait starts. A Callable fits: the method already takes one for the condition and already declares Exception, so it needs no new type, and it is asked only when the time is up.

That last point also decides the shape of the check. With assertTrue the message is an argument and is built on every pass, so with a tree in it each 10 ms step would walk the whole card. I turn the check into an if that calls fail. The bound stays exact: today the assertion holds while the current time is below end, so the failure belongs to a time equal to or beyond it, and the new comparison is >=. The condition is still asked first, so a condition that comes true on the last pass still wins.

Take a pool with 2 loads active and 5 waiting when the 20 seconds are over. Under the present lines the error is "timed out"; under the new ones it is "timed out: 2 loads running, 5 queued". The counts are read a moment after the condition was, so a pool that drains right in between could report 0 and 0. That is a true reading of that moment, and I see no need to lock anything for it.

For a card whose only text is that hidden title, the present error is again "timed out". The new one begins "timed out: the card shows", followed by the content view on a line of its own and the views below it, each level two spaces further in, down to the title line. Both forms keep the old words at the start. I also make the tree writer public, so that a test of another screen can hand over its own root view as the state.

A test of this should pin down a wait that can never hold, once with a bound card and once without, and check that the message holds the text of a visible view, the mark of a hidden one, and the notice when nothing is bound. It should also check that the state is not asked for when the condition holds at once. The 20 second limit makes the failing cases slow, but I leave it alone, since the card tests rely on that patience and a shorter one is a separate question.

@@ -1,6 +1,6 @@
 package com.mi.android.pocolauncher.assistant.cards;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +9,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mi.android.globallaunches.commonlib.SystemUtil;
 import com.mi.android.pocolauncher.assistant.adapter.AssistAdapter;
@@ -34,7 +37,8 @@
 
 /**
  * The host's part for the card tests: a card bound the way the assistant screen binds it (its
- * CardManager entry through AssistAdapter, in a list of an activity), installed apps, waiting.
+ * CardManager entry through AssistAdapter, in a list of an activity), installed apps, waiting
+ * (with the state that was reached, if the time runs out).
  */
 public final class CardHost {
     public static Activity activity;
@@ -68,6 +72,52 @@
     }
 
     /**
+     * The views from this root down as text, a line for each: its class, its id, whether it is
+     * hidden, and its text.
+     */
+    public static String shown(View root) {
+        StringBuilder tree = new StringBuilder();
+        appendTree(tree, root, "\n  ");
+        return tree.toString();
+    }
+
+    private static void appendTree(StringBuilder tree, View view, String indent) {
+        tree.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            tree.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            tree.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(tree, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String cardShown() {
+        // the activity may be left from an earlier test, which had another application
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no card bound by this test";
+        }
+        return "the card shows" + shown(activity.findViewById(android.R.id.content));
+    }
+
+    /**
      * Installs an app, named as its class's simple name, whose launcher activity answers these
      * actions too.
      */
@@ -97,16 +147,28 @@
      */
     public static void awaitAssistantPool() throws Exception {
         ThreadPoolExecutor pool = ReflectionHelpers.getField(AssistTaskManager.getInstance(), "executor");
-        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " loads running, " + pool.getQueue().size() + " queued");
     }
 
     /**
      * Runs the main looper, its clock going on with real time, until done holds; at most 20 s.
+     * A timeout fails with what the bound card shows then.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, CardHost::cardShown);
+    }
+
+    /**
+     * The same for a wait on something else than the bound card: a timeout fails with this state,
+     * which is asked for only then.
+     */
+    public static void idleUntil(Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
